The catalogue update only checks that the number of bytes read reaches the declared Content-Length before it replaces the existing ekabao.db. A body that arrives whole but damaged, or one served without a Content-Length, is installed and its version is stored, and the app carries on with a broken catalogue. Callers should be able to pass the expected MD5 of the file as an optional hex string in a "DB_MD5" extra. When it is present and the download does not match, the old catalogue must stay in place. The failure result must stay 1000, and the user should see a toast that says the data failed verification. Without the extra, nothing should change.

Today the background task copies the response body into ekabao.db.part in 2048-byte chunks, checking isCancelled before each read. After the loop a single condition decides the outcome. If the task was cancelled, or size < total, or renameTo fails, the part file is deleted and null is returned. Otherwise the declared length comes back as the success marker, and onPostExecute calls downloadDBSuccess, which writes dbversion and structversion into the "userconfig" preferences.

The only integrity check is therefore a byte count against hc.getContentLength(). That has two gaps. A body of exactly the declared length with corrupted content passes, because nothing looks at the bytes. And when the server sends no Content-Length, total is -1. The guard only catches total == 0, so size < -1 is never true and any body of any length is renamed over the catalogue. In both cases the stored dbversion is bumped, so the app believes it holds the new data and will probably not try again.

My fix is an optional checksum that the launching code can supply alongside DB_URL and DB_New_Version. The extra has to be named, because callers must send it: "DB_MD5", holding a hex MD5 digest. I read it in onCreate next to the other extras. A blank value counts as absent. A real value is trimmed and lowercased with Locale.US, so an uppercase digest from a server still compares equal, and the locale of the device cannot change the letters. The normalised value goes into a new private field, expectedMD5, which stays null when no checksum was sent.

I compute the digest inside the existing read loop rather than re-reading the part file afterwards. The loop already has each chunk in bytes with its length n, so calling digest.update(bytes, 0, n) is cheap and needs no second pass over a possibly large file. The MessageDigest is created only when expectedMD5 is non-null. Without the extra, the loop does exactly what it does now apart from one null check per chunk.

The combined condition after the loop has to be split, because the digest must be compared before the rename. A checksum mismatch must leave ekabao.db untouched, and once renameTo has run, the old catalogue is already gone. The new order is: cancel or short body first, then the checksum, then the rename. Each branch deletes the part file and returns null, as today, so the comment that talks about three conditions has to be rewritten to cover four. The rename also stays last, which keeps the promise in the header comment that only a complete download replaces the catalogue.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. MD5 should always be there on the platform, but the compiler still wants the exception handled. I add a second catch beside the IOException one. If the caller asked for verification and the device cannot provide it, installing unverified data is the wrong choice, so this catch falls through to the same null return as other failures. The comment above that return, which mentions only a caught IOException, has to say "exception" now. The finally block is untouched, so all four streams are still closed on every path.

For the hex form I add a small toHex helper inside the task. It masks each byte with 0xff and pads values below 0x10 with a leading '0'. Without the padding, a byte like 0x0a would come out as "a" and a correct digest would never match. The output is lowercase because Integer.toHexString produces lowercase, and that matches the normalised extra.

The user should learn that the data arrived but failed verification, not only the generic "更新失败". The task records this in a boolean, checksumMismatch, set in doInBackground just before the part file is deleted. onPostExecute reads it on the UI thread. AsyncTask makes writes in doInBackground visible to onPostExecute, so the flag needs no volatile. To show a different text without repeating the failure logic, I overload downloadDBFailed with a String parameter. The existing no-argument version delegates to it with the current message, so setResult(1000), the toast and finish() still happen in that order and with the same result code. A caller that checks the result code sees no difference between a network failure and a checksum failure. Only the toast text tells them apart.

I considered two other approaches. One is checking the digest in onPostExecute before calling downloadDBSuccess. By then the rename has already happened and the old catalogue is gone, so that fails the main requirement. The other is to also reject total == -1 outright. That would change behaviour for callers that pass no checksum, which the task rules out. With a checksum present, the unknown-length case becomes safe anyway, because the content itself is checked.

Cancellation is unaffected. downloadDBCanceled still calls task.cancel(true) and finishes with 1005. The loop still stops on isCancelled, and the first branch after the loop still deletes the part file before the digest is compared. Since onPostExecute is not called for a cancelled task, checksumMismatch cannot produce a stray toast there.

Now some example values. Suppose the server declares 1000 bytes, sends 1000 bytes with one byte flipped, and the caller passes the correct DB_MD5. Today size is 1000, size < total is false, renameTo succeeds, 1000L is returned, and dbversion is overwritten. With the new lines, size < total is still false, but the digest of the flipped body differs from expectedMD5. So checksumMismatch becomes true, the part file is deleted, and null is returned. The old ekabao.db survives, the result is 1000, and the toast reads "卡包数据校验失败...".

In the second example the response has no Content-Length, so total is -1, and 600 good bytes arrive along with a matching DB_MD5. Today the file is accepted without any check. With the new lines it is accepted because its digest matches. If only 300 of those bytes had arrived, the digest would not match and the download would be rejected. Without DB_MD5, both examples behave as they do today.

Apart from the header comment, nothing outside this class needs to change. Launching code that wants verification adds the extra. The test code that waits for the activity to appear and then inspects it probably launches it without DB_MD5, so it should keep getting the same results.

A test should pin down four cases. With a matching digest in either letter case, the file is renamed and the success result is set. With a mismatching digest, ekabao.db keeps its old contents, the part file is gone, the result is 1000 and the verification toast is shown. With no extra, a complete download still succeeds as before. With a digest that starts with a zero byte, the padding in toHex is exercised.

@@ -4,6 +4,9 @@
  * version and the current struct version go into the "userconfig" preferences and a success result
  * is set. A failure sets result 1000 and shows a toast; a cancel sets 1005. The cancel button and
  * the back key both go through a confirmation dialog before the task is cancelled.
+ * When the optional DB_MD5 extra carries a hex MD5 digest, the part file must also match it before
+ * the rename; a mismatch is reported as a failure (result 1000) with its own toast and the part
+ * file is dropped, so the catalogue stays as it was.
  */
 package com.cybetia.card.activity;
 
@@ -28,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class DBUpdateActivity extends BusinessActivity {
 	private ProgressBar progressBar;
@@ -38,6 +44,11 @@
 	 * that is already stored.
 	 */
 	private int newDBVersion;
+	/**
+	 * Lowercase hex MD5 digest from the optional DB_MD5 extra, or null when the caller sends none
+	 * or a blank one. When set, the downloaded body must match it before it replaces the catalogue.
+	 */
+	private String expectedMD5;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -49,6 +60,10 @@
 		String url = intent.getStringExtra("DB_URL");
 		newDBVersion = intent.getIntExtra("DB_New_Version",
 				getSharedPreferences("userconfig",MODE_PRIVATE).getInt("dbversion", Constant.DB_CONTENT_VERSION));
+		String md5 = intent.getStringExtra("DB_MD5");
+		if(md5 != null && md5.trim().length() > 0){
+			expectedMD5 = md5.trim().toLowerCase(Locale.US);
+		}
 		this.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -62,8 +77,12 @@
 	}
 	
 	private void downloadDBFailed(){
+		downloadDBFailed("卡包数据更新失败...");
+	}
+	
+	private void downloadDBFailed(String hint){
 		this.setResult(1000);
-		CommonUtil.toast(this, "卡包数据更新失败...");
+		CommonUtil.toast(this, hint);
 		this.finish();
 	}
 	
@@ -110,6 +129,11 @@
 	
 	class DBDownLoadTask extends AsyncTask<String,Integer,Long>{
 		private ClientDownLoadHttpService service = new ClientDownLoadHttpService();
+		/**
+		 * Set in doInBackground when the body does not match expectedMD5; read in onPostExecute to
+		 * pick the failure toast.
+		 */
+		private boolean checksumMismatch;
 		
 		@Override
 		protected Long doInBackground(String... urls) {
@@ -141,17 +165,36 @@
 						long size = 0;
 						update_bos = new BufferedOutputStream(update_os,2048);
 						byte[] bytes = new byte[2048];
+						// The digest is only computed when the caller sent a checksum.
+						MessageDigest digest = null;
+						if(expectedMD5 != null){
+							digest = MessageDigest.getInstance("MD5");
+						}
 						// The cancellation check comes before each read, so a cancel stops the
 						// copy at the next 2048-byte chunk boundary.
 						while (!isCancelled() && (n = update_bis.read(bytes)) != -1) {
 							size += n;
 							update_bos.write(bytes, 0, n);
 							update_bos.flush();
+							if(digest != null){
+								digest.update(bytes, 0, n);
+							}
 							publishProgress((int)(size/(float)total*100));
 						}
-						// Any of the three conditions discards the part file: a cancel, a short
-						// body (800 of 1000 declared bytes read) or a failed rename.
-						if(isCancelled() || size < total || !partFile.renameTo(new File(Constant.DB_PATH+"ekabao.db"))){
+						// Any of the four conditions discards the part file: a cancel, a short
+						// body (800 of 1000 declared bytes read), a checksum mismatch or a failed
+						// rename. The checksum is compared before the rename so a bad body never
+						// replaces the catalogue.
+						if(isCancelled() || size < total){
+							partFile.delete();
+							return null;
+						}
+						if(digest != null && !expectedMD5.equals(toHex(digest.digest()))){
+							checksumMismatch = true;
+							partFile.delete();
+							return null;
+						}
+						if(!partFile.renameTo(new File(Constant.DB_PATH+"ekabao.db"))){
 							partFile.delete();
 							return null;
 						}
@@ -161,6 +204,8 @@
 					}
 				}catch(IOException e){
 					// download failed; report it as a null result
+				}catch(NoSuchAlgorithmException e){
+					// no MD5 available to check the body against; report it as a null result
 				}finally{
 					try{
 						if(update_bis != null){
@@ -179,7 +224,7 @@
 						e.printStackTrace();
 					}
 				}
-				// Reached for a non-HTTP_OK response or a caught IOException, both reported as
+				// Reached for a non-HTTP_OK response or a caught exception, both reported as
 				// failure.
 				return null;
 			}
@@ -195,10 +240,24 @@
 	         super.onPostExecute(result);
 	         if(result != null){
 	        	 downloadDBSuccess();
+	         }else if(checksumMismatch){
+	        	 downloadDBFailed("卡包数据校验失败...");
 	         }else{
 	        	 downloadDBFailed();
 	         }
 	     }
+		
+		private String toHex(byte[] hash){
+			StringBuilder sb = new StringBuilder(hash.length*2);
+			for(byte b : hash){
+				int v = b & 0xff;
+				if(v < 0x10){
+					sb.append('0');
+				}
+				sb.append(Integer.toHexString(v));
+			}
+			return sb.toString();
+		}
 	}
 	
 	class ClientDownLoadHttpService extends BusinessService{
